The audio list fragment trusts every position it is handed. If the activity asks it to select an item the current page does not hold, or a tap arrives for a row that is not a loaded item, the lookup into the list throws. That includes a negative position or one past the end, for example after the list was reloaded with fewer entries. getAudioData has the same weakness. Positions outside the loaded list should be treated as "nothing to select": no crash, no change to the selection, no double-tap event. getAudioData should return null for them instead of throwing.

Today refreshListView only asks whether mData is non-null and non-empty before it calls mData.get(position). The position itself is never compared with the list size. The activity calls f.refreshListView(position, true) on a fragment it gets back from the pager adapter, and that position comes from the activity's own state, not from this fragment's current data. If the page has been reloaded with fewer items, the index can point past the end. A negative value would fail the same way. In both cases mData.get throws and the whole screen goes down over what is really a request to select nothing.

Take a concrete case. mData holds 5 items and the activity calls refreshListView(7, true). The present check passes because the list is non-null and its size is 5, and mData.get(7) throws an IndexOutOfBoundsException. After the fix the same call returns false and leaves every isSelect flag and the adapter untouched. For refreshListView(2, true) on that same list nothing changes. The position is valid, the selection moves to item 2, the adapter is notified and setSelection is posted.

I want one rule for "this position names a loaded item": mData is non-null, position is at least zero, and position is below mData.size(). A private helper next to getAudioData expresses it once, and every place that indexes into mData uses it. The helper also covers the empty case, because no position is below a size of zero. So it can replace the old non-empty test in refreshListView outright instead of being added beside it, and an empty list still gives false, as before. I keep the helper private. Nothing outside needs it, and adding public surface here is not part of the task.

I thought about clamping the position into range instead, so that selecting 7 on a five-item list would select the last item. That would highlight an item the user never chose and report it to the activity as if it had been chosen. Treating the request as a no-op is the honest answer. It also matches what refreshListView already means by returning false, which is that nothing was selected.

onItemClick needs its own guard. It sends a false result from refreshListView down the double-tap path, and that path reads data.gid and records gid and playNextTimeMill. Without a guard, an out-of-range tap would now fall into that branch and could be counted as half of a double tap, or fire OnDoubleClick. So onItemClick returns early when the position is outside mData or data is null, which probably happens for footer or loading rows in the base list. A stray tap then changes neither the selection nor the double-tap bookkeeping. Its comment about when refreshListView returns false needs updating to include the out-of-range case.

The posted runnable in refreshListView has a quieter version of the same gap. setSelection runs later than the selection change, and a refresh can replace mData in between. Re-checking the position inside run() costs nothing and keeps a stale scroll request from pointing at a row that no longer exists. The check uses the same helper against the data as it is when the runnable runs, not the data at post time.

getAudioData currently documents that the caller must stay in range, and it throws otherwise. Returning null for a position outside the loaded list fits this task better, and in-range calls return exactly what they return today. This is the one change a caller can observe besides the absence of crashes: an out-of-range call now returns null where it used to throw. The javadoc has to say so.

A test should pin down the following. refreshListView on an empty fragment, at -1, and at mData.size() returns false with every isSelect still false and no listener call. onItemClick at an out-of-range position reaches neither OnCheckItem nor OnDoubleClick, even when it is tapped twice within a second. getAudioData(size) returns null while getAudioData(size - 1) returns the last item. In-range selection still returns true and moves the single selected flag.

@@ -125,8 +125,15 @@
 
 	@Override
 	public void onItemClick(int position, AudioData data) {
-		// refreshListView returns false when the list is empty or the tapped item is already
-		// selected and selectable. Only then is a tap checked for a double tap. A tap on an item
+		// A tap that does not land on a loaded item, such as a row from a list that has since
+		// been reloaded, is ignored so it neither moves the selection nor counts towards a
+		// double tap.
+		if (data == null || !isValidPosition(position)) {
+			return;
+		}
+		// refreshListView returns false when the list is empty, the position is outside it, or
+		// the tapped item is already selected and selectable. Because out-of-range taps return
+		// above, only the last case reaches the double-tap check here. A tap on an item
 		// that cannot be selected still reaches OnCheckItem.
 		if (refreshListView(position, false)) {
 			listenner.OnCheckItem(position, data, mData);
@@ -152,8 +159,9 @@
 
 	public boolean refreshListView(final int position, final boolean isSelection) {
 		boolean isRefresh = false;
-		// An empty or null list gives false without reading any item.
-		if (mData != null && mData.size() != 0) {
+		// An empty or null list, or a position outside it, gives false without reading any item
+		// or changing any selection flag.
+		if (isValidPosition(position)) {
 			AudioData e = mData.get(position);
 			// For an item that cannot be selected, nothing changes, but isRefresh is still set to
 			// true below.
@@ -176,7 +184,11 @@
 					mListView.post(new Runnable() {
 						@Override
 						public void run() {
-							mListView.setSelection(position);
+							// The list may have been reloaded or shortened before this runs,
+							// so the position is checked again against the current data.
+							if (isValidPosition(position)) {
+								mListView.setSelection(position);
+							}
 						}
 					});
 				}
@@ -201,10 +213,21 @@
 	}
 
 	/**
-	 * Reads the inherited mData directly, so position must be inside its range.
+	 * Reads the inherited mData directly. Gives null when the list is not loaded or position is
+	 * outside its range.
 	 */
 	public AudioData getAudioData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mData.get(position);
+	}
+
+	/**
+	 * True when mData is loaded and position points at one of its items.
+	 */
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size();
 	}
 
 	/**
